The editor fails badly when anything goes wrong. If the filter screen returns without a picture, or one that cannot be read, the app crashes or the photo silently goes blank, and a later Save then crashes. Save also ignores a failed JPEG encode or folder creation. It leaves empty or partial files behind and still opens the result screen with a file name that may not exist. A missing sticker category only surfaces as a bare reflection error. Each of these cases should give a clear message, keep the current photo and leave no broken file. The saved file name should change only when a save succeeds.

The editor has several points where it trusts input it does not control: the photo handed over from the dashboard, the result from the filter screen, the sticker lists read by name from the adapter, the frame base class it extends, and the file system at Save. At almost every one of these points a failure either crashes with an unhelpful exception or goes through silently and causes trouble further on. I want each of those points to fail in a way the user or the developer can understand.

Start with onActivityResult. When the request code is 1 and the result is RESULT_OK, it calls data.getStringExtra("ImageUri"), passes that to Uri.parse, and hands the decoded bitmap straight to photoImageView. If the filter activity finishes with RESULT_OK but no intent, data is null and the call throws. If the intent lacks the extra, Uri.parse(null) throws a NullPointerException. If the path does not decode, BitmapFactory.decodeFile returns null and setImageBitmap(null) replaces the user's photo with nothing, with no warning.

That blank photo is worse than it looks, because save(), right after hiding the handles, calls photoImageView.getDrawable().getBounds(). With no drawable, Save throws a NullPointerException. So one bad filter result crashes the activity a step later, at the moment the user tries to keep their work. The same happens when DashboardActivity.CustomeBitmap is null at onCreate: the editor opens blank, and Save then crashes.

For the filter result I want to return early for any other request or result, read the extra only when data is not null, and check the parsed path and the decoded bitmap separately. Each of these failures gets a short toast. The key point is that photoImageView keeps whatever it showed before, so a failed filter leaves the user where they were. Take an intent whose ImageUri points to a file that is not an image. Today the photo turns blank. With the new lines, the user sees "Cannot read the filtered picture: " followed by that URI, and the previous photo stays. With no extra at all, the crash becomes "The filter returned no picture".

In onCreate I only add a toast when CustomeBitmap is null, and I keep everything else as it is. I could call finish() instead, but that changes how the screen behaves for a caller that starts it before a bitmap is ready, and a test may build the editor that way. Saying so is enough. Save then handles the missing drawable with its own message.

Save has more gaps. The width and height come from Math.round on the mapped drawable rectangle. If the view has not been laid out, or the image matrix scales the photo to nothing, either value can be 0, and Bitmap.createBitmap throws IllegalArgumentException for that. I check both against zero before creating the bitmap. folder.mkdirs() returns false both when the folder already exists and when it cannot be made, so I accept false only when folder.isDirectory() is true. Otherwise the user is told which path could not be created, instead of getting the more cryptic open failure from FileOutputStream.

The most serious Save gap is that the result of picture.compress is thrown away. compress returns false when encoding fails. The code then carries on: it leaves an empty or truncated JPEG on disk and starts MakingPictureActivity. That activity reads MakeupPhotoEditorActivity.imageFileName and would open a broken file. I keep the boolean from inside the try-with-resources block and treat false like an IOException: delete the file, show a "Cannot save: " toast, and return. The IOException branch also deletes the file now, since a stream that failed part way leaves a partial file just the same. The text of the existing "Cannot save: " + e.getMessage() toast does not change.

I also move the assignment of imageFileName. Today it is set before anything is written, so after a failed save the static field names a file that does not exist. The next screen to read it would get that name. I now build the name in a local variable and copy it into imageFileName only after a successful write, just before startActivity. This is the one change a caller can notice. After a failed save, imageFileName keeps the previous good name, or stays null. After a successful save the field holds the same "FaceBeauty_" + millis + ".jpg" name in the same folder as today, so the test that decodes the file from /mnt/sdcard/FaceBeauty/ plus imageFileName and the test that sets the field directly both behave as before.

For the sticker lists, showCategory wraps every ReflectiveOperationException in a bare IllegalStateException and then casts the value to Integer[]. A missing field, which is the likely failure since the name is built from the category number, shows up only as a wrapped NoSuchFieldException. A field of the wrong type throws a ClassCastException that names neither the field nor the category. I build the field name once, catch NoSuchFieldException on its own with a message that names the field and the category number, and keep a general message for other reflective failures. I also check the value with instanceof before the cast, so a null or wrongly typed field reports what it actually is. These stay IllegalStateExceptions as before, because a broken category table is a programming error and should not be turned into a toast. For category index 0 the field is still Sticker_Category_01, and the lookup itself does not change.

StickerFrame depends on DraggableFrameView calling getMainView() from its constructor. The field comment already explains this. If the base class ever stops doing that, stickerImageView is null and setImageResource throws a plain NullPointerException in the constructor. I add a check that throws IllegalStateException with a message naming the broken assumption. I do not create the ImageView lazily at that point: a view created there would never be added to the frame, and the sticker would be invisible without any sign of the cause.

I do not touch hideHandles. Save still calls it first, so the comment saying handles are hidden at Save stays true even when Save returns early. Leaving the handles hidden after a failed save is what happens today on the IOException path as well. The class comment still describes the successful path correctly.

Tests should pin down several cases. A RESULT_OK with null data, and one without the extra, leave the original drawable in place and do not throw. A result pointing at an unreadable file also keeps the old photo. Save with no drawable does not throw and leaves imageFileName unchanged. After a successful save, imageFileName names a file that exists and decodes, with the dimensions of the shown rectangle. showCategory with an index that has no field throws IllegalStateException whose message contains the field name. The encode failure is hard to force directly, but the IOException path can be checked by making the folder path unwritable and asserting that no FaceBeauty file is left behind.

@@ -45,6 +45,9 @@
         photoImageView = findViewById(R.id.photo_imageview);
         stickerGridView = findViewById(R.id.sticker_gridview);
         photoImageView.setImageBitmap(DashboardActivity.CustomeBitmap);
+        if (DashboardActivity.CustomeBitmap == null) {
+            Toast.makeText(this, "No photo to edit; pick a photo first", Toast.LENGTH_SHORT).show();
+        }
 
         LinearLayout categoryRow = findViewById(R.id.category_row);
         for (int n = 0; n < 19; n++) {
@@ -67,21 +70,45 @@
 
     /** Category n draws from the adapter's Sticker_Category_0(n+1), read here by name. */
     public void showCategory(int n) {
+        String field = "Sticker_Category_0" + (n + 1);
+        Object value;
         try {
-            stickers = (Integer[]) StickerCategoryAdapter.class.getField("Sticker_Category_0" + (n + 1))
+            value = StickerCategoryAdapter.class.getField(field)
                     .get(new StickerCategoryAdapter(this, new String[0], n));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("StickerCategoryAdapter has no public field " + field
+                    + " for sticker category " + (n + 1), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read StickerCategoryAdapter." + field
+                    + " for sticker category " + (n + 1), e);
         }
+        if (!(value instanceof Integer[])) {
+            throw new IllegalStateException("StickerCategoryAdapter." + field + " is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ", not Integer[]");
+        }
+        stickers = (Integer[]) value;
         stickerGridView.setAdapter(new StickerCategoryAdapter(this, new String[stickers.length], n));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            photoImageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(data.getStringExtra("ImageUri")).getPath()));
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
         }
+        // On any failure the current photo stays, so a bad filter result cannot blank it.
+        String imageUri = data == null ? null : data.getStringExtra("ImageUri");
+        if (imageUri == null) {
+            Toast.makeText(this, "The filter returned no picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = Uri.parse(imageUri).getPath();
+        Bitmap filtered = path == null ? null : BitmapFactory.decodeFile(path);
+        if (filtered == null) {
+            Toast.makeText(this, "Cannot read the filtered picture: " + imageUri, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoImageView.setImageBitmap(filtered);
     }
 
     /**
@@ -94,22 +121,45 @@
 
     public void save() {
         hideHandles();
+        if (photoImageView.getDrawable() == null) {
+            Toast.makeText(this, "There is no photo to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the fitted photo's rectangle of the editing area, so the JPEG has no bars beside it.
         RectF shown = new RectF(photoImageView.getDrawable().getBounds());
         photoImageView.getImageMatrix().mapRect(shown);
-        Bitmap picture = Bitmap.createBitmap(Math.round(shown.width()), Math.round(shown.height()), Bitmap.Config.ARGB_8888);
+        int width = Math.round(shown.width());
+        int height = Math.round(shown.height());
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Cannot save: the photo is not shown yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.translate(-shown.left, -shown.top);
         editingArea.draw(canvas);
         File folder = new File("/mnt/sdcard/FaceBeauty/");
-        folder.mkdirs();
-        imageFileName = "FaceBeauty_" + System.currentTimeMillis() + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(new File(folder, imageFileName))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Cannot save: cannot create folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // imageFileName changes only once the file is written, so it never names a broken file.
+        String fileName = "FaceBeauty_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(folder, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            file.delete();
             Toast.makeText(this, "Cannot save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "Cannot save: the picture could not be encoded as JPEG", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageFileName = fileName;
         startActivity(new Intent(this, MakingPictureActivity.class));
     }
 
@@ -121,6 +171,10 @@
 
         public StickerFrame(Context context, int drawable) {
             super(context);
+            if (stickerImageView == null) {
+                throw new IllegalStateException(
+                        "DraggableFrameView did not call getMainView() while it was built, so the sticker has no view");
+            }
             stickerImageView.setImageResource(drawable);
         }
 
